The two camera-success tests in the ActionRunnable tests each spell out the same run, scan, complete and answer sequence by hand. They have already drifted apart: only one checks that no answer goes out before the scan finishes. Neither makes sure the scan listener it completes came from its own run rather than an earlier test, because that listener is static. The system UI test also repeats the full engine message for each value. The camera check should be written once and applied the same strict way in every case, and the expected messages should be easier to read.

Today `cameraPhotoIsScannedThenAnswered` and `savedUriUsedWithoutCameraUri` share the same core. Each runs `new ActionRunnable(-1, 1, picker)`, checks that `ShadowMediaScannerConnection.getSavedPaths()` contains the expected path, calls `Scanner.listener.onScanCompleted(path, null)`, and expects `answers` to equal a one-element list of that path. The only real difference between them is how the path gets into the picker: through `cameraUri` in one, and through the saved shared preference in the other. Everything after the setup is copied, with the path literal typed three times per test.

The copies have drifted. The camera-URI test asserts `answers.isEmpty()` between running and completing the scan. That is the point of the scan-then-answer behaviour. The saved-URI test skips it, so a picker that answered at once on the preference path and answered again on scan completion would not pass that test cleanly, while an answer that came too early would go unnoticed in the other direction.

There is a second weakness the copies share. `Scanner.listener` is static, and its own comment says it holds whatever listener the most recent `scanFile` call passed in. Static state can carry over from one test method to the next in the same sandbox. If `ActionRunnable` stopped calling `scanFile` on one path, `Scanner.listener.onScanCompleted` would fire a listener left behind by an earlier test. The failure would then show up as a confusing mismatch in `answers`, or as a reply to a picker that no longer exists, rather than as "nothing was scanned".

I plan to pull the sequence into one private helper that takes the picker and the expected path. It clears `Scanner.listener`, runs the success code, asserts that the path was saved, asserts that a listener was captured, asserts that nothing has been answered yet, completes the scan, and asserts the single answer. Both camera tests shrink to their setup plus one call. The saved-URI case gains the "not answered before the scan" check, and both cases gain the fresh-listener check. Nothing is loosened: every assertion either test makes today is still made, now in both. The comments that described the steps inline move to the helper's doc comment, so nothing in the tests describes code that is no longer there.

I thought about adding a JUnit `@Before` that resets `Scanner.listener` instead of resetting it inside the helper. Only the helper's callers depend on that listener, though. A per-test hook would run for the system UI and font tests for no reason, and it would separate the reset from the run it protects. Keeping the reset next to the run that should set the listener makes the intent plain.

The system UI test has the same kind of repetition on a smaller scale. Each expected element is `asList("flutter/platform", "SystemChrome.systemUIChange", asList(flag))`, which buries the only thing that varies, the boolean. A small static factory typed as `List<Object>` builds that triple from a boolean, so the expectation reads as `asList(systemUiChange(true), systemUiChange(false))`. Because the declared return type drives inference, the outer `asList` yields `List<List<Object>>`, and the list's equality with `engine.received` works exactly as it does now. The same channel name, method name and order are compared.

Here are two examples. For the camera-URI case with `cameraUri` set to `file:///data/cam/a.jpg`, the current test and the new helper both expect `/data/cam/a.jpg` among the saved paths, `answers` empty before completion, and `["/data/cam/a.jpg"]` afterwards. The new helper also requires `Scanner.listener` to be non-null after the run, having nulled it first. For the saved-URI case with the preference holding `file:///data/saved/b.jpg`, the current test never checks `answers` before completing. Under the helper it must be empty at that point, and the final answer must still be `["/data/saved/b.jpg"]`.

No names other code might use change. `Scanner`, its `listener` field, `picker()` and every test method keep their names and signatures. The font test and the cancel test are left as they are, since neither repeats the camera-success sequence.

@@ -60,6 +60,27 @@
         return picker;
     }
 
+    /**
+     * Runs a camera success code on the picker, checks that the path is scanned with no answer
+     * sent yet, then completes the scan and checks that the path is the only answer. The listener
+     * is cleared first so only one captured by this run can be completed.
+     */
+    private void assertScannedThenAnswered(PickerDelegate picker, String path) {
+        Scanner.listener = null;
+        new ActionRunnable(-1, 1, picker).run();
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        assertNotNull(Scanner.listener);
+        assertTrue(answers.isEmpty());
+        // Completing the scan is what sends the path as the answer.
+        Scanner.listener.onScanCompleted(path, null);
+        assertEquals(asList(path), answers);
+    }
+
+    /** The message the engine should receive on flutter/platform for one visibility value. */
+    private static List<Object> systemUiChange(boolean visible) {
+        return asList("flutter/platform", "SystemChrome.systemUIChange", asList(visible));
+    }
+
     @Test
     public void systemUiFlagsReachEngine() {
         EngineStandIn engine = new EngineStandIn();
@@ -68,9 +89,7 @@
         // flutter/platform.
         new ActionRunnable(0, 2, listener).run();
         new ActionRunnable(4, 2, listener).run();
-        assertEquals(asList(
-                asList("flutter/platform", "SystemChrome.systemUIChange", asList(true)),
-                asList("flutter/platform", "SystemChrome.systemUIChange", asList(false))), engine.received);
+        assertEquals(asList(systemUiChange(true), systemUiChange(false)), engine.received);
     }
 
     @Test
@@ -86,14 +105,8 @@
     public void cameraPhotoIsScannedThenAnswered() {
         PickerDelegate picker = picker();
         picker.cameraUri = Uri.parse("file:///data/cam/a.jpg");
-        // With a success code, the file path from the camera URI is scanned first and no answer
-        // goes out yet.
-        new ActionRunnable(-1, 1, picker).run();
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/data/cam/a.jpg"));
-        assertTrue(answers.isEmpty());
-        // Completing the scan is what sends the path as the answer.
-        Scanner.listener.onScanCompleted("/data/cam/a.jpg", null);
-        assertEquals(asList("/data/cam/a.jpg"), answers);
+        // The file path from the camera URI is scanned first and only then answered.
+        assertScannedThenAnswered(picker, "/data/cam/a.jpg");
     }
 
     @Test
@@ -102,10 +115,7 @@
         // key.
         context.getSharedPreferences("flutter_image_picker_shared_preference", 0).edit()
                 .putString("flutter_image_picker_pending_image_uri", "file:///data/saved/b.jpg").commit();
-        new ActionRunnable(-1, 1, picker()).run();
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/data/saved/b.jpg"));
-        Scanner.listener.onScanCompleted("/data/saved/b.jpg", null);
-        assertEquals(asList("/data/saved/b.jpg"), answers);
+        assertScannedThenAnswered(picker(), "/data/saved/b.jpg");
     }
 
     @Test
